An app can switch the NFC HCE service on or off through the SDK, but it cannot ask whether the service is currently on. It also cannot undo its choice: Android stores a component setting permanently, so after one toggle the service never goes back to what the manifest declares. Apps should be able to read the effective state, including when the service was never toggled, and to return the service to its manifest default. Both need the same initialization check as the existing toggle, whose behaviour must not change.

The only control over the HCE service today is toggleNfcHceService, which takes a Boolean and returns nothing. Internally it works with three situations, because its own comment says that enabling writes whenever the state is not explicitly enabled, "which includes the default state". The caller, however, can only ask for two of them: enabled or disabled. The default state is where a fresh install starts, and once either value has been written there is no SDK call that leads back to it.

This matters because the package manager stores the component setting per installed app, and it survives process death and a reboot. An app that disables the service for one screen and then crashes starts next time with the service still disabled. It also has no SDK call that tells it so. A settings screen with an HCE switch has the same problem, since it has to keep its own copy of the state, and that copy can drift from what Android really uses.

I want to add two functions next to the toggle. isNfcHceServiceEnabled returns the effective state as a Boolean, and resetNfcHceService writes COMPONENT_ENABLED_STATE_DEFAULT. An alternative is to widen the toggle to a nullable Boolean or a raw PackageManager constant, but that changes a signature callers already use, and null would be an obscure way to say "reset". Returning the raw setting from the query is also possible. That would push the interpretation of the default state onto every app, and this interpretation is the part that is easy to get wrong.

The default state is the interesting case for the query. getComponentEnabledSetting then only says that no override exists, so the answer has to come from the enabled flag in the manifest. I read it from getServiceInfo and pass MATCH_DISABLED_COMPONENTS, because without that flag a service declared as disabled is not found and the call throws NameNotFoundException. An explicit enabled setting gives true, and every remaining setting gives false, which is right because the other constants are all forms of disabled.

Take a fresh install where the manifest declares the service with enabled set to false. Today the app can call toggleNfcHceService(true), but it has no SDK call to learn the state before or after. With the new functions, isNfcHceServiceEnabled returns false at first, because the setting is COMPONENT_ENABLED_STATE_DEFAULT and the manifest flag is false. After toggleNfcHceService(true) it returns true. After resetNfcHceService it returns false again, this time through the manifest and not through an explicit disabled setting. If the manifest declares the service as enabled, the same sequence gives true, true and true, whereas toggling off gives false until the reset.

All three functions have to address the same component, so I move the construction of the ComponentName into a private property, hceComponentName, and let the toggle use it. I make it a getter and not a lazy value. It then always uses the current context, and building the object is cheap. The toggle still receives an equal ComponentName at the same point, right after the initialization check, so its writes stay as they are.

Both new functions call assertSdkInitialized first, so calling them too early throws NotInitializedException, just as the toggle does, and not the less helpful error from the unset lateinit context. The reset always writes and passes DONT_KILL_APP, so the app process keeps running. The class comment mentions only "HCE service toggling", which becomes too narrow, so I reword it. I also document on the toggle that its effect is persistent and how to undo it.

A test should pin down the mapping with a mocked or shadowed PackageManager: explicit enabled gives true, explicit disabled gives false, and the default state follows the manifest flag in both directions. It should also check that the reset writes COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP for the HceNfcService component, and that both functions throw before initialization. Whether the merged manifest of a given app really declares the service as enabled still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Sets up the SDK's shared runtime and exposes factories for BLE, NFC and Wi-Fi transfer methods,
- * NFC reader engagement, HCE service toggling and trust-store download, all through one lazily
+ * NFC reader engagement, HCE service control and trust-store download, all through one lazily
  * created singleton. initialize stores the context, points the JVM temp directory at the app's
  * files directory, tries to load a native library and runs three native environment checks. The
  * initialized flag becomes true only when all three checks pass. The transfer-method, NFC start,
@@ -67,6 +67,10 @@
     val readerNfcEngagementManager: ReaderWriterNfcEngagementManager by lazy { ReaderWriterNfcEngagementManager() }
     val crlCacheManager: CRLCacheManager by lazy { CRLCacheManager() }
 
+    // Read only after the initialization check, because it needs the context.
+    private val hceComponentName: ComponentName
+        get() = ComponentName(context, HceNfcService::class.java)
+
     @Throws(GeneralException::class)
     fun initialize(context: Context) {
         // Cleared first so that a repeated initialize whose checks throw leaves the SDK marked
@@ -209,9 +213,13 @@
         return TransferMethodWifi(1, passphrase)
     }
 
+    /**
+     * The choice is stored by Android and outlives the app process. Use resetNfcHceService to
+     * return to the manifest default.
+     */
     fun toggleNfcHceService(enable: Boolean) {
         assertSdkInitialized()
-        val componentName = ComponentName(context, HceNfcService::class.java)
+        val componentName = hceComponentName
         // Disabling always writes the state. Enabling writes only when the current state is not
         // explicitly enabled, which includes the default state. DONT_KILL_APP keeps the app
         // process alive across the change.
@@ -233,6 +241,35 @@
         }
     }
 
+    /**
+     * Returns the effective state of the HCE service. Without an explicit setting, the enabled
+     * flag from the manifest decides.
+     */
+    fun isNfcHceServiceEnabled(): Boolean {
+        assertSdkInitialized()
+        val componentName = hceComponentName
+        return when (context.packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Without MATCH_DISABLED_COMPONENTS, a service declared as disabled is not found.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> context.packageManager
+                .getServiceInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .enabled
+            else -> false
+        }
+    }
+
+    /**
+     * Drops any earlier toggleNfcHceService choice, so that the manifest decides again.
+     */
+    fun resetNfcHceService() {
+        assertSdkInitialized()
+        context.packageManager.setComponentEnabledSetting(
+            hceComponentName,
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     @Throws(AbstractDdlException::class, ErrorResponseStatusException::class)
     fun downloadTrustStore(trustStoreUrl: String?) {
         assertSdkInitialized()
